The shared test harness lets a test bring a peer into the room, but gives it no way to leave. Every peer a test class creates stays connected and subscribed until the JVM exits, so the single page that all test classes share keeps hearing stale peers from earlier tests. A peer whose connect fails also keeps its client. A peer the broker drops still looks connected. Peers should be able to leave the room cleanly, one at a time or all at once, for example after each test. A peer's connected state should also reflect what the broker did to it.

The harness starts the program once and hands the same page to every test class. Each test then builds peers with `new Meeting.Peer(id, key)`. The constructor initializes an MQTT client under the given id, connects, waits for the connected event and subscribes to `#`. Nothing ever undoes that. The class holds a `client` and a `received` queue, but nothing disconnects the client, unsubscribes it or releases it. The test classes create bob, carol, dave and erin this way, and all of them stay connected for the rest of the run.

That matters because the page is shared. Whatever one test class leaves in the room is still in the room when the next class runs. A test that expects the page to show a particular set of peers depends on what ran earlier. A peer left subscribed to `#` also keeps decrypting and queueing every message in the room, which grows `received` for no reason. The harness already takes care to start the program once and reuse it. It should take the same care over the peers it brings in.

There is also a smaller gap in how a peer tracks its own state. `connected` is set only in `_peer_connected` and never turns false again. The constructor comment says a peer created with the page's id makes the broker drop the page's connection, and the StartTest case does exactly that with `main._uniqueid`. If the page then comes back under the same id, the broker will probably drop the peer in turn, yet the peer still reports itself connected. The Peer class has no handler for the disconnected event, so the harness never learns of it.

The third gap is the failure path of the constructor. If the connected event arrives with `success` false, or never arrives, `waitUntil` throws an AssertionError after 5000 ms. The client that was initialized and asked to connect is then left behind, and nobody holds a reference to it.

I want peers to be closeable, and I want the harness to know which peers are still open. Peer becomes an AutoCloseable, so a test can write try-with-resources around a peer that should only live for one test. Meeting keeps a static list of open peers, and a `leaveAll` method closes every peer still on it. A test class can call that from an after-method and leave the room empty for whoever runs next. The list is a CopyOnWriteArrayList because close removes entries while `leaveAll` walks the list, and callbacks may run on other threads.

A peer joins the list only at the end of the constructor, after the subscribe has gone through. So a half-built peer is never on it. Close uses that same list as its record of being open: if `peers.remove(this)` returns false, the peer was already closed and close returns at once. That keeps a close from a try-with-resources followed by `leaveAll` harmless without a second flag. When the peer is still open, close unsubscribes from `#` so that nothing more is queued, disconnects, and waits up to 5000 ms for the client to report itself disconnected. A finally then closes the client, so it is released even if the wait times out. The received queue is left as it is, so a test may still read what arrived before it closed the peer.

`leaveAll` walks the list from the newest peer to the oldest. If one close fails, it still tries the rest. A timeout in `waitUntil` is an AssertionError, not an Exception, so catching only Exception would let the first stuck peer abort the loop and leave the others connected. I keep the first failure, attach later ones as suppressed, and rethrow it after the loop as an Error or an Exception as it was. The test still fails, but the room is as empty as it can be made.

In the constructor, I wrap connect, the wait and the subscribe in a try. On an Exception or an AssertionError, the client is closed and the original failure is rethrown. Any exception from that close goes onto the failure as suppressed, so it does not hide it. The multi-catch rethrow compiles under the constructor's `throws Exception`, because AssertionError is unchecked. A successful construction behaves as today, apart from the peer landing on the list.

The new `_peer_disconnected` handler sets `connected` back to false. `ba.loadHtSubs(Peer.class)` already registers the underscore methods of Peer, so the event will find it the same way `_peer_connected` and `_peer_messagearrived` are found. Tests can then wait for a peer to be dropped with the existing `waitUntil`, exactly as StartTest already waits for `!page._announced`.

Two examples. Today, MeetingTest builds bob with id 00aa00bob and AudioTest later builds erin with id 8800ffherin. When AudioTest runs, both clients are still subscribed, and bob's queue keeps filling with everything erin and the page send. With the new lines, if MeetingTest calls `Meeting.leaveAll()` after each test, `peers` holds bob until then. `leaveAll` closes him, bob's client unsubscribes, disconnects and is closed, and `peers` is empty before AudioTest creates erin. In the second example, a peer whose connected event reports `success` false today leaves `connected` false, times out after 5000 ms with "timed out", and keeps its client. With the new lines, the same AssertionError reaches the test, but the client has been closed first and the peer never joins `peers`.

Nothing that callers do today changes. The constructor signature, `send`, `next`, `fx`, `mouse`, `waitUntil` and `start` are untouched, and every existing `new Meeting.Peer(...)` still compiles and connects the same way. `connected` only gains the ability to turn false. No topic, channel, payload or encryption changes, so the page sees the same messages as before. The header comment gains a sentence on leaving, so that it still describes what Peer does.

Some parts of this rest on the MQTT wrapper and still have to be checked. I rely on `Unsubscribe`, `Disconnect`, `Close` and the `Connected` property existing as the library documents them, and on the disconnected event being raised when the broker drops the connection. I poll `getConnected` after `Disconnect` rather than waiting for the event, because an explicit disconnect probably does not raise it.

A test should pin down several things. Closing a peer removes it from `Meeting.peers`, and a second close does nothing. After `leaveAll` the list is empty. A closed peer no longer receives messages sent by another peer. In the StartTest situation, the intruding peer's `connected` turning false can be waited for once the page reconnects, though whether the page reconnects still has to be confirmed.

@@ -3,7 +3,8 @@
  * to temp files, waits until the page is registered and announced, and returns that same page on
  * later calls. waitUntil polls a condition, fx runs a job on the JavaFX thread and waits for its
  * result, and mouse fires mouse events through fx. Peer joins the same broker to send and receive
- * encrypted, serialized maps.
+ * encrypted, serialized maps, and leaves it again on close; leaveAll closes every peer still in
+ * the room, so that one test's peers are gone before the next test uses the shared page.
  */
 package b4j.example;
 
@@ -17,8 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,9 @@
 public class Meeting {
     static meetatpoint page;
     static Path heard;
+    // Every peer still in the room, oldest first. A peer joins the list once it has subscribed and
+    // leaves it on close.
+    static final List<Peer> peers = new CopyOnWriteArrayList<>();
 
     static synchronized meetatpoint start() throws Exception {
         if (page == null) {
@@ -86,8 +92,28 @@
         });
     }
 
-    /** Another copy in the room (id: six hex digits, then the nickname): sends maps as meetatpoint does and queues what it can decrypt, by channel. */
-    public static class Peer {
+    /**
+     * Closes every peer still in the room, newest first, so that the page shared by all test
+     * classes no longer hears from them. A peer that fails to close does not keep the others
+     * open: the first failure is thrown after all were tried, with later ones suppressed in it.
+     */
+    static void leaveAll() throws Exception {
+        Throwable first = null;
+        for (int i = peers.size() - 1; i >= 0; i--) {
+            try {
+                peers.get(i).close();
+            } catch (Exception | AssertionError e) {
+                // A timed out wait is an AssertionError, so it is collected as well.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
+    }
+
+    /** Another copy in the room (id: six hex digits, then the nickname): sends maps as meetatpoint does and queues what it can decrypt, by channel. Closing it takes it out of the room. */
+    public static class Peer implements AutoCloseable {
         final String id;
         final String key;
         final BA ba = new FxBA("b4j.example", "b4j.example.Meeting.Peer", this);
@@ -102,15 +128,33 @@
             // The id is also the MQTT client id, so a peer created with the page's id makes the
             // broker drop the page's connection.
             client.Initialize(ba, "peer", "tcp://127.0.0.1:1883", id);
-            client.Connect();
-            waitUntil(() -> connected, 5000);
-            // Runs only after the connected event. The topic # receives every topic, this peer's
-            // own messages included, which next filters out.
-            client.Subscribe("#", 0);
+            try {
+                client.Connect();
+                waitUntil(() -> connected, 5000);
+                // Runs only after the connected event. The topic # receives every topic, this peer's
+                // own messages included, which next filters out.
+                client.Subscribe("#", 0);
+            } catch (Exception | AssertionError e) {
+                // A peer that never joined must not hold on to its client: it is released before
+                // the failure reaches the test, and a failure to release it is kept with it.
+                try {
+                    client.Close();
+                } catch (Exception closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
+            peers.add(this);
         }
 
         public void _peer_connected(boolean success) {
             connected = success;
+        }
+
+        public void _peer_disconnected() {
+            // The broker dropped this peer, for example because another client took its id.
+            // connected turns false again, so that tests can wait for it.
+            connected = false;
         }
 
         public void _peer_messagearrived(String topic, byte[] payload) {
@@ -141,5 +185,25 @@
                 if (m[0].equals(channel) && !id.equals(((java.util.Map<?, ?>) m[1]).get("uniqueid"))) return (java.util.Map<?, ?>) m[1];
             return null;
         }
+
+        /**
+         * Leaves the room: stops receiving, disconnects from the broker and releases the client.
+         * Maps already queued stay readable through next. A second close does nothing.
+         */
+        @Override
+        public void close() throws Exception {
+            // Only an open peer is on the list, so removing it also tells whether it was open.
+            if (!peers.remove(this)) return;
+            try {
+                if (client.getConnected()) {
+                    client.Unsubscribe("#");
+                    client.Disconnect();
+                    // An explicit disconnect raises no event, so the client itself is asked.
+                    waitUntil(() -> !client.getConnected(), 5000);
+                }
+            } finally {
+                client.Close();
+            }
+        }
     }
 }
